The intro screen's dot indicator and finish button are only updated when the user swipes to a new page. The screen sets itself up on the assumption that page 0 is showing and leaves the finish button in whatever state the layout gives it. With a single image, finish never appears and the user cannot leave. With no images, setup crashes. After the activity is recreated, the pager can come back on another page while the first dot stays lit. The dots and the finish button should always match the page actually on screen, from the first frame on.

Today the indicator state is set in two unrelated places. `setupDots` builds one dot per page and then lights `dots[0]` unconditionally, with a comment saying it matches `setCurrentItem(0)` and needs at least one image. Everything after that happens in `onPageSelected`, which resets every dot, lights the selected one, and shows finish only when `position + 1 == pageCount`. Nothing ever decides the finish button's visibility at startup. It keeps whatever visibility the layout declares until the first page change.

The root cause is that the page-to-indicator mapping only runs on a page change event, and the initial state is hard-coded instead. That works only for the ordinary case: six images, a fresh start on page 0 and a layout where finish starts hidden. Outside that case the screen and the pager disagree.

The first failure is the single-image case. With one image, `pageCount` is 1, the pager shows position 0, and `onPageSelected` never fires because there is nowhere to swipe to. The check `0 + 1 == 1` would show finish, but it is never evaluated. The button keeps the layout's default, which is probably hidden since it is meant to appear only on the last page. Finish is the only path that stores `firstrun=false` and opens `DashBoard`, so the user is stuck.

The second failure is the empty case. If `imageIds` is ever emptied, `dots` becomes a zero-length array and `dots[0]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With nothing to show, the sensible result is a screen that lets the user finish at once.

The third failure is recreation, for example after a rotation. `onCreate` runs again, `setupDots` lights dot 0 and finish keeps its layout default. The ViewPager then restores its saved position as the view hierarchy is restored. Whether that restore goes through the page change listener depends on the support library's internals, and I would rather not depend on it. If it doesn't, a user who rotates on the last page sees the first dot lit and no finish button.

The fix is to have one routine that turns a position into the full indicator state. It resets all dots, lights the one for the position if it is in range, and sets finish visible or gone. `onPageSelected` simply delegates to it. `onCreate` calls it with `pager.getCurrentItem()` right after `setupDots`. An `onRestoreInstanceState` override calls it again after `super.onRestoreInstanceState`, by which point the pager's restored item is in place. `setupDots` then only builds the dots and no longer lights `dots[0]` itself, which removes the crash.

I considered patching each case where it occurs: a length check around `dots[0]`, an explicit visibility line after `setupDots`, and a separate sync after restore. That would copy the last-page condition into three places, and the next change to one copy would break the others. A single mapping from position to state is smaller to reason about and matches the rule the existing comment already states, that exactly one dot stays highlighted.

I also considered dropping the hard-coded highlight and firing `onPageSelected(0)` by hand from `onCreate`. That is misleading, because it claims a selection event that never happened. It still uses 0 rather than the pager's real item, and it does nothing for restore. Reading `pager.getCurrentItem()` is the honest input.

On the visibility rule, I keep the existing meaning and add the empty case. Finish is visible when `pageCount == 0` or when `position == pageCount - 1`, and gone otherwise. For six images that is the same as today: position 5 shows finish, positions 0 to 4 hide it. The existing comment about six images moves with the logic and stays true. The dot highlight is guarded with `position >= 0 && position < pageCount`, so an empty pager or an out-of-range value lights nothing and does not throw.

One behaviour that does change is that finish is now set to gone explicitly at startup on a multi-page intro, instead of relying on the layout. If the layout already hides it, nothing looks different. If it didn't, the button was wrongly visible on page 0 until the first swipe, and that gets fixed too. No other file depends on this: the splash screen only starts the activity, and the device stub only checks the activity's type, so neither sees a difference.

Take six images on a fresh start. Today `dots[0]` is lit and finish is whatever the layout says. After the change, `updateIndicators(0)` lights dot 0 and sets finish to gone, since 0 is not `pageCount - 1 = 5`. Swiping to the end calls `onPageSelected(5)`, which lights dot 5 and shows finish, as today. Now take one image. Today dot 0 is lit and finish never appears. After the change, `updateIndicators(0)` lights dot 0, and because 0 equals `pageCount - 1 = 0`, finish becomes visible and the user can continue.

With zero images, today's code crashes in `setupDots`. After the change the loop builds no dots, `updateIndicators(0)` resets nothing and lights nothing because `0 < 0` is false, and `pageCount == 0` makes finish visible. For recreation on page 5, `onCreate` first syncs to whatever the pager reports at that moment, probably 0, and `onRestoreInstanceState` then syncs again to 5, lighting dot 5 and showing finish. If the pager also dispatches `onPageSelected` during restore, the same state is simply applied twice, which is harmless.

A few other things need adjusting. The comment in `setupDots` says `pageCount` is cached because `onPageSelected` loops over it, but the loop now lives in the new routine, so that comment is updated. The comment beside the removed `dots[0]` line goes with it. `setCurrentItem(0)` stays, since it is harmless for a fresh start and the restore path overrides it. `onClick` and the adapter are left alone.

Tests should pin down the following. With one image, finish is visible right after creation. With no images, creation does not throw and finish is visible. With six images, only dot 0 is highlighted and finish is gone at startup. Selecting position 5 shows finish and selecting 4 hides it again. After the activity is recreated on the last page, the last dot is the only one highlighted and finish is visible.

@@ -71,11 +71,23 @@
         pager.setOnPageChangeListener(this);
         // Must run after the adapter is set, since it reads the page count from it.
         setupDots();
+        // The dots and the finish button follow the page the pager really shows, instead of
+        // assuming the first one and leaving finish as the layout declares it.
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page while the view hierarchy is restored, so the dots and
+        // the finish button are brought back in line with it afterwards.
+        updateIndicators(pager.getCurrentItem());
     }
 
     private void setupDots()
     {
-        // Cached because onPageSelected loops over the same count.
+        // Cached because updateIndicators loops over the same count.
         this.pageCount = adapter.getCount();
         this.dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
@@ -87,35 +99,45 @@
             params.setMargins(8, 0, 8, 0);
             this.dotsLayout.addView(dots[i], params);
         }
-        // Matches setCurrentItem(0); it needs at least one image.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position)
+    }
+
+    /**
+     * Highlights the dot for the given page and shows the finish button only when that page is
+     * the last one. With no pages at all there is nothing to walk through, so finish is shown
+     * straight away.
+     */
+    private void updateIndicators(int position)
     {
         // Every dot is reset before the selected one is set, so exactly one stays highlighted.
         for (int i = 0; i < pageCount; i++) {
             this.dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
-        this.dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        if (position >= 0 && position < pageCount) {
+            this.dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
 
         // With six images, position 5 shows finish and positions 0 to 4 hide it.
-        if (position + 1 == pageCount) {
+        if (pageCount == 0 || position == pageCount - 1) {
             this.finishButton.setVisibility(View.VISIBLE);
         } else {
             this.finishButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        updateIndicators(position);
     }
 
     @Override
